The builder for GPS locations mixes up the locations it makes. Once a location has been built, calling a setter on the same builder still changes that location, and building twice gives the same object both times. Moving the builder to another position also silently throws away altitude, speed, bearing, accuracy, time and provider set earlier, so the result depends on call order. Every build should give a separate location that later builder calls leave alone, and changing the position should change only latitude and longitude. Altitude and time that were never set must keep their present defaults.

The builder holds a finished location in mLocation from the moment it is constructed. Every setter writes straight into that object, and build() just returns the reference. So the builder never really builds anything: it lends out its own working object and keeps a hand on it. The comment above the class says so openly, which tells me the behaviour is known, but it is still a trap for anyone who treats this as an ordinary builder.

The first consequence is sharing. Take a builder at 48.0, 11.0 with setSpeed(5.0), call build() and keep the result as the first location. Then call setSpeed(7.0) and build() again for a second one. Under the present lines both variables point at one object, and the first location now has speed 7.0. For a list of track points made from one builder, that would mean every entry shows the values of the last point.

The second consequence sits in setLocation. It assigns a brand new GPSLocation to mLocation, so whatever was collected on the old one is gone. With a builder at 48.0, 11.0, then setSpeed(5.0), setProvider("gps") and setLocation(49.0, 12.0), build() returns a location at the new position with speed 0.0 and a null provider. The comment there tells the caller to call it first, which amounts to documenting the fault instead of removing it. The losses are silent, too: zero speed looks like a real measurement.

Both faults have one cause, namely that the builder has no state of its own apart from the object it is going to hand out. Fixing them separately is possible but awkward. setLocation could copy the old fields onto its new object, and build() could swap in a fresh copy after returning, but then there are two copying routines that must agree on the list of fields, and each new field would have to be added to both.

I could also try to move the existing object inside setLocation by changing its latitude and longitude. That depends on the base class offering setters for the position, which I would have to check, and it does nothing about sharing after build(). So I prefer to let the builder store plain values and create the location only in build(). That removes the cause, and setLocation becomes two assignments like any other setter.

The transfer of values belongs in one place, and a private constructor of GPSLocation that takes the builder is the natural one. It passes latitude and longitude to super, as the protected constructor does, and assigns mSpeed, mBearing, both accuracies and mProvider directly. The direct assignment matters for speed: the class comment promises that the builder writes mSpeed without going through an override of setSpeed, and that stays true. Being private, the constructor gives subclasses nothing new to depend on.

Elevation and time need more care, because they live in the base class and are set through setElevation and setTime. Today, if a caller never calls setAltitude or setTime, those two methods are never called, and the location keeps whatever the base class gives it. I should not assume that this is zero; a default time could just as well be the current one. Passing on an unset 0 from the builder might then change results for callers that leave the time out.

So the builder remembers whether each of the two was set. I use a boolean beside a primitive value rather than a magic number, since 0 is a perfectly good altitude and a legal epoch time, and any sentinel would steal a real value. setAltitude(0) therefore still reaches setElevation with 0, while leaving it out leaves the base class alone. For speed, bearing, accuracy and provider no such marker is needed: they are fields of this class without an initial value in the builder path, so 0 or null copied across equals what an untouched object has.

The altitude is narrowed to float in the setter today, with a comment explaining the loss of precision. I keep the narrowing at that point, so the value that reaches setElevation is the same float as before. Whether elevation ought to be wider is a question for the base class and has nothing to do with locations leaking out of the builder.

Running through the examples again with the new lines: the first location keeps speed 5.0, the second has 7.0, and they are two objects. In the position example the result sits at 49.0, 12.0 with speed 5.0 and provider "gps". The ordinary chain, constructor then setters then one build(), gives the same values as before. That is how the rest of the program uses it, for instance where the Android location provider passes on bearing and provider, so those callers need no change.

Two differences remain that a caller could notice. Code that holds the result of build() and goes on calling builder setters to update it would stop seeing those updates, and code that compares two results by identity would find them different. Both are exactly what is wanted, and I think it unlikely that anything depends on the old behaviour, but a quick search for builders kept in a variable is worthwhile. If the base class stamps a default time in its constructor, that moment also shifts from creating the builder to calling build(); this still has to be checked, though for a single chained expression it hardly matters.

The reverse direction gets fixed along the way. A location returned today is still the builder's working object, so calling setSpeed on it changes what the next build() returns. Once the builder keeps its own values, changes on a finished location stay with that location. The comments need to follow as well: the note at the top about creating the object up front, the one on the builder about the single instance, and the warning on setLocation would all be false. The statement that the provider can only be set through the builder still holds.

Tests should pin down the behaviour rather than the storage. One builds twice from the same builder with a different speed and provider in between and checks both results and that they are distinct. One sets every value, then moves the position, and checks that only latitude and longitude differ. One changes a finished location and builds again. The last compares a location built without altitude and time against the base class defaults, and also sets altitude 0 explicitly, since that is where a careless version would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Extends Location with speed, bearing, horizontal and vertical accuracy and a provider name,
  * while latitude, longitude, elevation and time stay in the base class. Instances are made through
- * the nested Builder, which creates the object up front and writes its fields directly, so the
+ * the nested Builder, which collects the values itself and makes a new object on every build(); the
  * provider can only be set there. setSpeed is public and can be overridden, while setSpeedInternal
- * and the Builder write mSpeed without going through any override.
+ * and the constructor used by the Builder write mSpeed without going through any override.
  */
 package com.fenvelin.libs.tracking;
 
@@ -26,6 +26,25 @@
 
     protected GPSLocation(double latitude, double longitude) {
         super(latitude, longitude);
+    }
+
+    /**
+     * Takes over the values collected by the Builder. Elevation and time are only passed on if they
+     * were set there, otherwise the defaults of the base class stay in place.
+     */
+    private GPSLocation(Builder builder) {
+        super(builder.mLatitude, builder.mLongitude);
+        mSpeed = builder.mSpeed;
+        mBearing = builder.mBearing;
+        mAccuracyV = builder.mAccuracyV;
+        mAccuracyH = builder.mAccuracyH;
+        mProvider = builder.mProvider;
+        if (builder.mHasElevation) {
+            setElevation(builder.mElevation);
+        }
+        if (builder.mHasTime) {
+            setTime(builder.mTime);
+        }
     }
 
     public void setSpeed(double speed) {
@@ -80,65 +99,84 @@
     }
 
     /**
-     * Each setter changes the single instance held in mLocation and returns this; build() hands
-     * out that same instance, so setter calls after build() still change it.
+     * Each setter stores its value in the builder and returns this; build() makes a new location
+     * from the stored values, so setter calls after build() do not change locations handed out
+     * before. The stored values stay for the next build() until they are set again.
      */
     static public class Builder {
-        private GPSLocation mLocation;
+        private double mLatitude;
+        private double mLongitude;
+        private double mSpeed;
+        private double mBearing;
+        private int mAccuracyV;
+        private int mAccuracyH;
+        private String mProvider;
+
+        // Elevation and time belong to the base class, whose defaults must survive if these were
+        // never set. 0 is a valid value for both, so it cannot stand for "not set".
+        private float mElevation;
+        private boolean mHasElevation;
+        private long mTime;
+        private boolean mHasTime;
 
         public Builder(double latitude, double longitude) {
-            mLocation = null;
-            mLocation = new GPSLocation(latitude, longitude);
+            mLatitude = latitude;
+            mLongitude = longitude;
         }
 
         /**
-         * Replaces the instance with a fresh one, so altitude, speed, accuracy, time or provider
-         * set before this call are lost; call it first.
+         * Changes only the position; all other values set before this call are kept.
          */
         public GPSLocation.Builder setLocation(double latitude, double longitude) {
-            mLocation = new GPSLocation(latitude, longitude);
+            mLatitude = latitude;
+            mLongitude = longitude;
             return this;
         }
 
         public GPSLocation.Builder setAltitude(double altitude) {
             // Altitude is narrowed to float for the base class elevation, which drops double
             // precision.
-            mLocation.setElevation( (float)altitude );
+            mElevation = (float)altitude;
+            mHasElevation = true;
             return this;
         }
 
         public Builder setAccuracyH(int accuracy) {
-            mLocation.mAccuracyH = accuracy;
+            mAccuracyH = accuracy;
             return this;
         }
 
         public Builder setAccuracyV(int accuracy) {
-            mLocation.mAccuracyV = accuracy;
+            mAccuracyV = accuracy;
             return this;
         }
 
         public Builder setSpeed(double speed) {
-            mLocation.mSpeed = speed;
+            mSpeed = speed;
             return this;
         }
 
         public Builder setBearing(double bearing) {
-            mLocation.mBearing = bearing;
+            mBearing = bearing;
             return this;
         }
 
         public Builder setTime(long time) {
-            mLocation.setTime(time);
+            mTime = time;
+            mHasTime = true;
             return this;
         }
 
         public Builder setProvider(String provider) {
-            mLocation.mProvider = provider;
+            mProvider = provider;
             return this;
         }
 
+        /**
+         * Makes a new, independent location on every call.
+         */
         public GPSLocation build() {
-            return mLocation;
+            return new GPSLocation(this);
         }
     }
 }
